Relationships in an ARNE export carry an AssociationType on each AssociableNode. The converter reads that value and then discards it. Every relationship is stored on the node without its type, and every one is linked as a logical relative in both directions. Consumers cannot tell which kind of association a link represents, and they cannot keep unwanted kinds out of the relative graph.

The type of each relationship should be kept on the node next to the relationship itself. The converter should also accept an optional choice of association types that become links. By default, every relationship is linked as it is today.

When startElement sees an AssociableNode inside a Relationship, it reads TO_FDN and AssociationType from the attributes. It then stores only TO_FDN in attrs, under "relationship" for the first and "relationship" plus the counter for the rest. The local associationType is assigned and never used. At the ManagedElement end tag, endElement walks the numbered keys up to relationshipCount. Each non-empty value becomes a NameValuePair and also an entry in relatedNodes, built from the MOID of a Node made from the FDN. Any non-empty relatedNodes list goes into relativeMapping, and finalizeRelativeMapping later links each pair both ways. The type is lost at the first step, so nothing downstream can use it.

The need has two parts. First, the node should describe the relationship fully, which means the association type must travel with it. Second, a user of the converter should be able to say that only some association types make logical relatives. The sensible default is today's behaviour: everything is linked.

For the first part I store the type in attrs under a parallel key: "relationshipType" for the first AssociableNode, then "relationshipType2", "relationshipType3" and so on. This reuses the same counter, so the suffix always matches its relationship. In the endElement loop I derive typeKey next to key. When the relationship value is present and the type is non-empty, I add a NameValuePair under typeKey. A missing or empty AssociationType adds nothing, which matches how empty relationship values are already skipped. Because attrs is a raw HashMap, putting a null type is harmless. The read-back tests for null before adding.

I considered putting the type into the relationship value itself, for example by joining it to the FDN. That would change the value of the existing "relationship" attributes, which consumers may rely on. It would also break the Node built from that value for the MOID. A separate key leaves every existing attribute exactly as it is.

For the second part I add a field on the converter holding the selected association types. Null means link everything. A public setter takes a Collection, trims entries and drops null or blank ones. An empty result stores null, so passing null or an empty collection restores the default. A getter returns the current set, or null. The setter is synchronized like xml2Nodes, so a parse in progress always sees one setting. The handler is the single shared instance used inside the synchronized xml2Nodes. The helper that decides whether a type is linked is called only from within the parse, so it already runs under that lock.

I could have applied the filter in finalizeRelativeMapping instead. By then, though, relativeMapping holds only MOID strings, and the types would need a second parallel structure. Deciding in endElement, where the key and its type sit side by side, is simpler. It also means a node whose relationships are all filtered out never enters relativeMapping, because relatedNodes stays empty and the existing size check skips it.

The filter affects linking only. The "relationship" attributes, and the "relationshipType" attributes wherever a type is present, are still added for every relationship in the file, so the node always reflects what the export says. Only the relative graph is narrowed. I state this in the setter's comment so nobody expects filtered relationships to disappear from the attributes.

Matching is exact after trimming, on both the configured entries and the value from the file. I do not fold case, because these types are identifiers and two spellings could be distinct. With a restriction set, a relationship with no AssociationType never matches. Without one, it is linked as today. This keeps the default identical and makes the restricted mode strict rather than guessing.

To make filtering observable, the handler counts relationships that were kept as attributes but not linked. clearNodes resets the count alongside nodes and relativeMapping, since it already runs first in every xml2Nodes call. After finalizeRelativeMapping, xml2Nodes logs the count and the selected types at info level, and only when the count is above zero. The unfiltered path therefore produces exactly the log and console output it does now. clearAll, used after a failed parse, does not need to reset the count, because the next call to clearNodes does.

Some comments become false and need correcting. The attrs field comment lists its keys as child element names plus relationship, relationship2 and so on; it now also holds the type keys. The comment at the start of node building says only twelve values plus the relationship entries become attributes; the type entries now join them. The loop comment says each target is kept as a MOID, which is now true only when its type is selected. The AssociableNode comment gains a sentence about the type key. New imports are Collection, Collections, HashSet and Set from java.util.

Take an element with two AssociableNode children: TO_FDN "A" with AssociationType "X", then TO_FDN "B" with AssociationType "Y". Today, attrs ends with relationship=A and relationship2=B, and relationshipCount is 3. The node gets the twelve standard pairs plus relationship and relationship2, and relatedNodes holds the MOIDs built from A and B. With the new code and no restriction, the node additionally gets relationshipType=X and relationshipType2=Y. Both MOIDs are still linked, and no skip message is logged.

With the restriction set to a collection holding " X ", the stored set is {X}. The node has the same four relationship attributes. Only the MOID from A enters relatedNodes, the skip count becomes 1, and xml2Nodes logs that one relationship was not linked. If both relationships were of type Y, relatedNodes would be empty and the node would not appear in relativeMapping at all.

A test should confirm several things. With no restriction, the relative links are unchanged and the type attributes appear under the matching suffixes. A missing AssociationType adds no type attribute and is linked by default but skipped under a restriction. Whitespace in configured types is trimmed. Passing null or an empty collection restores linking of everything. Nodes parsed from a second file do not inherit the skip count of the first.

Callers that build the converter from an Agent and obtain it through the agent's getter keep working unchanged, because the constructor and xml2Nodes keep their signatures. The only difference they see without opting in is the extra type attributes on nodes whose relationships carry an AssociationType.

@@ -19,8 +19,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -55,6 +59,12 @@
 	 * Alarm source name, built lazily by getFdn unless setFdn supplied one.
 	 */
 	private String fdn;
+
+	/**
+	 * Association types whose relationships become logical relatives. Null means every
+	 * relationship is linked regardless of its AssociationType.
+	 */
+	private Set<String> linkedAssociationTypes = null;
 
 	/**
 	 * One parser and one handler are built here and reused for every parse. Failures while
@@ -97,6 +107,10 @@
 		handler.clearNodes();
 		parseXml(inFilename);
 		handler.finalizeRelativeMapping();
+		if (handler.getSkippedRelationships() > 0) {
+			log.info(handler.getSkippedRelationships() + " relationships in " + inFilename
+					+ " not linked; association type not in " + linkedAssociationTypes);
+		}
 		System.out.println("PARSING COMPETE: NUM NODES = " + handler.getNodes().size());
 		return handler.getNodes();
 	}
@@ -173,8 +187,8 @@
 		protected HashMap<String, Node> nodes = new HashMap<>();
 		/**
 		 * Scratch values for the ManagedElement being read, keyed by child element name plus
-		 * relationship, relationship2 and so on; cleared at each ManagedElement start and at a
-		 * header element.
+		 * relationship, relationship2 and so on, with the matching relationshipType,
+		 * relationshipType2 keys; cleared at each ManagedElement start and at a header element.
 		 */
 		protected HashMap attrs = new HashMap();
 
@@ -193,6 +207,12 @@
 		 */
 		private int relationshipCount = 1;
 
+		/**
+		 * Relationships in the current parse that were kept as attributes but not linked because
+		 * their association type is not selected; reset by clearNodes.
+		 */
+		private int skippedRelationships = 0;
+
 		public XMLARNEHandler() {
 			super();
 		}
@@ -201,12 +221,18 @@
 			return nodes;
 		}
 
-		/**
-		 * Called before a parse; resets the result and the pending links.
+		public int getSkippedRelationships() {
+			return skippedRelationships;
+		}
+
+		/**
+		 * Called before a parse; resets the result, the pending links and the count of
+		 * relationships left unlinked by the association type selection.
 		 */
 		public void clearNodes() {
 			nodes.clear();
 			relativeMapping.clear();
+			skippedRelationships = 0;
 		}
 
 		/**
@@ -292,15 +318,18 @@
 				return;
 			} else if (relOpen && qName.equals("AssociableNode")) {
 				// Each TO_FDN goes under a numbered key: the first under plain relationship, then
-				// relationship2, relationship3 and so on.
+				// relationship2, relationship3 and so on. The AssociationType goes under the
+				// matching relationshipType, relationshipType2 key.
 				String toFDN = atts.getValue("TO_FDN");
 
 				String associationType = atts.getValue("AssociationType");
 
 				if (relationshipCount == 1) {
 					attrs.put("relationship", toFDN);
+					attrs.put("relationshipType", associationType);
 				} else {
 					attrs.put("relationship" + relationshipCount, toFDN);
+					attrs.put("relationshipType" + relationshipCount, associationType);
 				}
 
 				relationshipCount++;
@@ -405,8 +434,8 @@
 				return;
 
 			// Builds the node from attrs. Only twelve of the collected values plus the
-			// relationship entries become node attributes; others such as ipAddress or port stay
-			// in attrs until it is next cleared.
+			// relationship entries and their association types become node attributes; others
+			// such as ipAddress or port stay in attrs until it is next cleared.
 			if (qName.equals("ManagedElement")) {
 				meOpen = false;
 				conOpen = false;
@@ -432,14 +461,25 @@
 
 				// Walks every relationship key up to relationshipCount. Example: two
 				// AssociableNode elements leave the count at 3, so relationship, relationship2 and
-				// relationship3 are checked and the third, absent, is skipped. Each target is kept
-				// as the MOID of a Node built from its FDN.
+				// relationship3 are checked and the third, absent, is skipped. A non-empty
+				// association type is added under the matching relationshipType key. Each target
+				// is kept as the MOID of a Node built from its FDN only when its association type
+				// is selected; otherwise it stays an attribute and is counted as skipped.
 				for (int i = 1; i <= relationshipCount; i++) {
 					String key = (i == 1) ? "relationship" : ("relationship" + i);
+					String typeKey = (i == 1) ? "relationshipType" : ("relationshipType" + i);
 					String value = (String) attrs.get(key);
 					if (value != null && !value.isEmpty()) {
 						nvp.add(new NameValuePair(key, (String) attrs.get(key)));
-						relatedNodes.add((new Node((String) attrs.get(key))).getMOID());
+						String associationType = (String) attrs.get(typeKey);
+						if (associationType != null && !associationType.isEmpty()) {
+							nvp.add(new NameValuePair(typeKey, associationType));
+						}
+						if (isLinkedAssociationType(associationType)) {
+							relatedNodes.add((new Node((String) attrs.get(key))).getMOID());
+						} else {
+							skippedRelationships++;
+						}
 					}
 				}
 
@@ -493,4 +533,43 @@
 		this.fdn = fdn;
 	}
 
+	/**
+	 * Restricts which relationships become logical relatives to those whose AssociationType is
+	 * in the given collection, compared exactly after trimming. Null or blank entries are
+	 * ignored; a null collection, or one with no usable entries, restores the default of linking
+	 * every relationship. Relationships that are not linked are still kept as node attributes.
+	 * Synchronized with xml2Nodes so a parse in progress keeps one setting.
+	 */
+	public synchronized void setLinkedAssociationTypes(Collection<String> types) {
+		Set<String> selected = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					selected.add(type.trim());
+				}
+			}
+		}
+		linkedAssociationTypes = selected.isEmpty() ? null : Collections.unmodifiableSet(selected);
+	}
+
+	/**
+	 * Returns the association types currently linked, or null when every relationship is linked.
+	 */
+	public synchronized Set<String> getLinkedAssociationTypes() {
+		return linkedAssociationTypes;
+	}
+
+	/**
+	 * A relationship is linked when no restriction is set, or when its association type, trimmed,
+	 * is one of the selected types. Without a restriction a missing type is linked as before; with
+	 * one it never matches.
+	 */
+	boolean isLinkedAssociationType(String associationType) {
+		if (linkedAssociationTypes == null)
+			return true;
+		if (associationType == null)
+			return false;
+		return linkedAssociationTypes.contains(associationType.trim());
+	}
+
 }
